The match list presenter has two queries, one by time range and one by date and type. Both hand their use case their own copy of an observer that forwards a result to getMatchListSuccess and a failure to getMatchListError, with the same null check on the view. Any change to how results reach the view, such as a new guard or callback, has to be made twice, and the two copies can quietly drift apart. Both queries should share one forwarding path. Behaviour must stay as it is, including the success log that only the range query writes today.

Today each query method builds an anonymous DefaultObserver<FBListResult> inline and passes it to its use case. The range query, getFbMatchList, passes it to fbMatchListUseCase. The date query, getFbMatchListByDate, passes it to fbMatchByDateUseCase. The two observers are almost the same. Each onNext calls super, checks that view is not null, and calls view.getMatchListSuccess. Each onError calls super, checks view, and calls view.getMatchListError. Each onComplete only calls super.onComplete. Only two things differ. The range observer writes LogUtil.debug("getFBMatchListdata", "success") before delivering. The range onNext also carries the comment explaining why a missing view drops the result.

This is plain duplication. Both use cases deliver the same FBListResult type, and the class header already says the view renders both the same way. If someone later adds a loading-state reset or changes the null guard, they must remember to do it in both places. The date observer already lacks the explanatory comment, which suggests the copies are starting to drift.

My plan is a private, non-static inner class in the presenter that extends DefaultObserver<FBListResult>. It will hold the onNext and onError forwarding once. It has to be an inner class and not a static nested one, because it reads the presenter's view field at callback time, just as the anonymous classes do now. The anonymous classes are also non-static and capture the presenter, so lifetime and capture do not change.

The only real choice is how to keep the range query's success log without adding it to the date query. One option is to let the range method subclass the shared observer anonymously and override onNext to log. That would bring back the per-call anonymous class I am trying to remove. I will instead give the observer a constructor argument holding the log tag. When the tag is non-null, onNext writes LogUtil.debug(logTag, "success"). When it is null, nothing is logged. The range query passes "getFBMatchListdata" and the date query passes null. The log still comes after super.onNext and before the view check, as it does now. The tag string and the "success" message stay exactly as they are, so anyone filtering logcat by that tag sees the same lines.

I will drop the onComplete overrides entirely. They only call super.onComplete, so leaving them out lets DefaultObserver's own onComplete run and does the same thing. Keeping them in the shared class would just be noise.

Here is one concrete case. Suppose getFbMatchList("2024-01-01 00:00", "2024-01-02 00:00") is called and the use case emits an FBListResult. Today onNext runs super, logs tag "getFBMatchListdata" with "success", and then, if view is not null, calls view.getMatchListSuccess with that result. With the shared observer built with tag "getFBMatchListdata", the order is the same: super, then the log because the tag is non-null, then the guarded delivery.

Here is a second case. Suppose getFbMatchListByDate("2024-01-01", 1) is called and the use case errors. Today onError calls super.onError and then view.getMatchListError if view is set, with no log. With the shared observer built with a null tag, the same onError runs and the outcome is identical. If that call succeeds instead, no log line appears today and none will appear after the change, because the null tag skips the LogUtil call.

Some things stay unchanged. The parameter construction, FBMatchListUseCase.Params.newInstance(startTime, endTime) and FBMatchByDateUseCase.Params.newInstance(date, type), is untouched, and each method still creates a fresh observer per call. The public methods, the constructor and the @Inject fields keep their names and signatures. The generated factory builds the presenter through the constructor and the members injector assigns the package-private use case fields, so neither depends on the observer. The new class is private, so nothing outside needs to know about it. The DefaultObserver, FBListResult and LogUtil imports are all still used.

A few comments need to follow the change. The class header says each request passes its use case "an observer". I will make it say that each request passes a new instance of one shared observer class, so a reader knows where the forwarding lives. The method comments mention "the observer callbacks below" and "the same view callbacks". I will reword them to point to the shared observer, and to say that the date query goes without the success log. The comment about dropping the result when no view is held moves into the shared onNext, so it now covers both queries.

A test should pin down the routing for both methods. Give the presenter a mock View and fake use cases that capture the observer passed to execute. Then drive onNext with a result and check that getMatchListSuccess receives that exact object. Drive onError and check that getMatchListError is called once and getMatchListSuccess is not. Another case should make the presenter's view null before the callback fires and confirm that no exception escapes, since the guard reads the field at callback time and not when the observer is built. If the log utility can be observed in tests, one more check should show that only the range query emits the "getFBMatchListdata" line.

@@ -1,7 +1,8 @@
 /*
  * Fetches football matches for the match list view, either for a start/end time range or for one
  * date plus a type, using one injected use case for each query. Each request passes its use case
- * an observer. The observer forwards a result to view.getMatchListSuccess and a failure to
+ * a new instance of one shared observer class, so both queries reach the view through the same
+ * code. The observer forwards a result to view.getMatchListSuccess and a failure to
  * view.getMatchListError. Both queries deliver the same FBListResult type, so the view renders
  * them the same way. The use case fields are set by field injection after construction, so they
  * stay null if the presenter is built only through its constructor.
@@ -41,63 +42,53 @@
     @Override
     public void getFbMatchList(String startTime,String endTime) {
         // Both times go unchanged into the use case params, and the outcome reaches the view only
-        // through the observer callbacks below.
+        // through the shared observer, which also logs each success under this query's tag.
         fbMatchListUseCase.execute(FBMatchListUseCase.Params.newInstance(startTime, endTime),
-                new DefaultObserver<FBListResult>() {
-            @Override
-            public void onNext(FBListResult fbListResult) {
-                super.onNext(fbListResult);
-                LogUtil.debug("getFBMatchListdata", "success");
-                // Skips delivery when the presenter holds no view, so the result is dropped
-                // instead of causing a NullPointerException.
-                if (view != null) {
-                    view.getMatchListSuccess(fbListResult);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.getMatchListError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+                new MatchListObserver("getFBMatchListdata"));
 
     }
 
     @Override
     public void getFbMatchListByDate(String date,int type) {
-        // Sends both the date and the type into the params, and reuses the same view callbacks as
-        // the range query.
-        fbMatchByDateUseCase.execute(FBMatchByDateUseCase.Params.newInstance(date, type), new DefaultObserver<FBListResult>() {
-            @Override
-            public void onNext(FBListResult fbListResult) {
-                super.onNext(fbListResult);
-                if (view != null) {
-                    view.getMatchListSuccess(fbListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.getMatchListError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        // Sends both the date and the type into the params, and reuses the same observer as the
+        // range query, without the success log.
+        fbMatchByDateUseCase.execute(FBMatchByDateUseCase.Params.newInstance(date, type),
+                new MatchListObserver(null));
 
     }
+
+    /**
+     * Forwards a match list result to view.getMatchListSuccess and a failure to
+     * view.getMatchListError. A non-null logTag adds a debug "success" line before the result is
+     * delivered.
+     */
+    private class MatchListObserver extends DefaultObserver<FBListResult> {
+
+        private final String logTag;
+
+        MatchListObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onNext(FBListResult fbListResult) {
+            super.onNext(fbListResult);
+            if (logTag != null) {
+                LogUtil.debug(logTag, "success");
+            }
+            // Skips delivery when the presenter holds no view, so the result is dropped
+            // instead of causing a NullPointerException.
+            if (view != null) {
+                view.getMatchListSuccess(fbListResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.getMatchListError();
+            }
+        }
+    }
 }
